The cart handling in `HomeSecondAreaActivity` is harder to follow than it should be. `cart()` mixes the check for a logged-in user with two near-identical stretches that build and start an intent, and `onCreate` repeats the same find, cast and listen steps for the cart and back images. Please tidy this so that the login rule reads on its own, each destination is stated once and briefly, and the two images are set up the same way without repetition. Nothing a user or caller sees may change: same screens, same extras, same finishing behaviour.

`cart()` does two jobs at once. It decides whether the user counts as logged in, by reading the access token and testing it against null and the empty string, and it then chooses between two screens. Both branches declare their own `intent`, add one extra and call `startActivity(intent)`. What really differs is the target class, the extra, and the `finish()` that only the home branch has. That last difference matters most, and it sits in the middle of repeated code, which is why a three-line comment has to explain the whole method from the top.

`onCreate` has a smaller version of the same trouble. For `ivCart` and again for `ivBack` it looks up the view, casts it to `ImageView` and sets the activity as click listener. The two pairs differ only in the field and the id. A third button would probably be added by copying a pair, and the easy slip there is to leave the previous field name on the listener line. One private helper that takes an id and returns the wired `ImageView` removes that chance, and the assignments then say only which field belongs to which id.

For the login rule I want a private method with a name, so that `cart()` reads as a decision and the token details live beside the comment that explains them. `TextUtils.isEmpty` is the platform's own form of the null-or-empty test, so the hand-written pair of conditions can go, at the price of one import. I call the method `hasAccessToken` because that is exactly what it checks; it says nothing about whether the token is still valid, and a broader name would promise more than it does.

For the navigation I considered one shared `Intent` variable with the class picked by a conditional expression. That would still need a second branch for the extras and for `finish()`, so the same question would be asked twice. A helper taking class, key and value does not fit either, because one extra is an int and the other a boolean. Since `putExtra` returns the intent, each destination fits in a single statement. I put the login case first with an early return, which leaves the home case unindented with `finish()` plainly belonging to it alone.

Taking concrete values: with a token of `"abc"`, the present condition is true, so `HomeActivity` starts with `home_tab_index` set to 1 and this screen finishes. Under the new form `hasAccessToken()` returns true, the early return is skipped, and the same start and `finish()` follow. With a null token, or with `""`, the present condition is false and `LoginActivity` starts with `relogin` set to true while this screen stays. The new form enters the first block, starts the same screen with the same extra and returns before `finish()`.

The less obvious inputs hold too. A token of one space is not empty under either test, so it still counts as logged in; I deliberately avoid trimming. The token is still read once per call through the same chain, so a missing user object would fail just as it does today. In `onCreate` the cart image is still wired before the back image, and both before the activity registers with `DataManager`.

Other code depends on this class in ways that must hold. A fragment reads the `seckillStoreId` field from the activity, and an adapter refers to the class itself, so that field and its assignment from the launching intent stay as they are. `cart()` stays public with the same signature, and `ivCart` and `ivBack` keep their names and types, in case something in the package touches them. Only private methods are new.

A test worth having would call `cart()` with a null, an empty and a non-empty token, and check the started class, its extra and whether the activity is finishing. The null and empty cases should both leave it open. A second check could confirm that both images have a click listener after creation, since that wiring now rests on one shared method.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,17 +35,21 @@
         TextView tvTitle = (TextView) findViewById(R.id.tv_title);
         tvTitle.setText("限时特价");
         msgCount = (MsgView) findViewById(R.id.msg);
-        ivCart = (ImageView) findViewById(R.id.iv_cart);
-        ivCart.setOnClickListener(this);
-        ivBack = (ImageView) findViewById(R.id.iv_back);
-        ivBack.setOnClickListener(this);
+        ivCart = bindImageButton(R.id.iv_cart);
+        ivBack = bindImageButton(R.id.iv_back);
 
         DataManager.getInstance().registerMsgView("HomeSecondAreaActivity", this);
         DataManager.getInstance().updateCartCnt();
 
         // Null when the launching intent carries no such extra.
         seckillStoreId = getIntent().getStringExtra("seckillStoreId");
+    }
 
+    // Looks up an image of this screen and sends its clicks to onClick.
+    private ImageView bindImageButton(int id) {
+        ImageView button = (ImageView) findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     @Override
@@ -61,20 +66,20 @@
     }
 
     public void cart() {
-        // A non-empty access token counts as logged in: the home screen opens on tab index 1 and
-        // this screen finishes; otherwise the login screen opens with relogin set and this screen
-        // stays.
+        // Not logged in: the login screen opens with relogin set and this screen stays.
+        if (!hasAccessToken()) {
+            startActivity(new Intent(this, LoginActivity.class).putExtra("relogin", true));
+            return;
+        }
+        // Logged in: the home screen opens on tab index 1 and this screen finishes.
+        startActivity(new Intent(this, HomeActivity.class).putExtra("home_tab_index", 1));
+        finish();
+    }
+
+    // A non-empty access token counts as logged in.
+    private boolean hasAccessToken() {
         String access_token = ApplicationHelper.getInstance().getUser().getAccess_token();
-        if (access_token != null && !"".equals(access_token)) {
-            Intent intent = new Intent(this, HomeActivity.class);
-            intent.putExtra("home_tab_index", 1);
-            startActivity(intent);
-            finish();
-        } else {
-            Intent intent = new Intent(this, LoginActivity.class);
-            intent.putExtra("relogin", true);
-            startActivity(intent);
-        }
+        return !TextUtils.isEmpty(access_token);
     }
 
     @Override
